Variant icons draw the variant id in the GC's default font, centred in the icon, whatever its width. A wide id or a large system font makes the text overhang the 32 px oval, so the label ends up partly on the coloured disc and partly on the transparent background around it. The label should always stay inside the oval. Shrink the text as far as it stays readable, and cut an id that is still too wide so the icon is never blank. Narrow ids must look exactly as they do now.

Today `createIcon` builds a transparent 42 by 40 image and fills a 32 px oval offset by 5 and 4 pixels. It then calls `gc.textExtent(text)` with whatever font the fresh GC carries and centres the text box with `textX = (iconWidth - size.x + 1) / 2` and `textY = (iconHeight - size.y) / 2`. The only use of the measured size is centring. Nothing compares it with the oval, so the text is drawn at its natural width no matter how wide that is.

The oval spans x from 5 to 37. Take a text box of 40 by 15 pixels, which a four-letter id of wide capitals in a larger system font can easily produce. It gets `textX = (42 - 40 + 1) / 2 = 1`, so it runs from x=1 to x=41, almost the full icon width. The outer parts are drawn in the contrast colour chosen for the oval, `SWTUtilities.getTextColor(ovalColor)`, on top of a fully transparent background. That colour was picked to read against the disc, not against whatever lies behind the icon, so it is often hard to read there. The id length is capped at `MAX_ID_LENGTH` through the uniquifier that creates new variants, but `setId` accepts any string, and even four characters can be too wide. So the problem is real for ordinary ids and not only for odd input.

The right test for fit is the circle, not the square around the oval. A text box of height h centred on the oval's centre has its corners at ±h/2 vertically. So the widest box that still fits is the chord of the circle at that distance, 2·sqrt(R² − (h/2)²). I keep a small margin on each side so glyphs do not touch the edge. With the diameter of 32, R is 16. For the 15 px box, sqrt(256 − 56.25) is about 14.13, the chord is about 28.27, truncation gives 28, and a margin of 2 per side leaves 24 px. The 40 px box fails that test. A 20 px box of the same height passes and is drawn exactly as before, because the fitting path is only entered after the check fails. `drawDiagonalLine` already reasons about the same circle with R and an inset, so this geometry matches what the file already does.

When the text does not fit, I first shrink the font. I take the GC's font data, which `getFontData()` hands out as copies, so changing the heights does not touch the shared system font. I lower the height one point at a time and measure again after each step. I stop at the first size that fits, and never go below a floor of 6 points, because smaller text is not readable on a 32 px disc. Each new font is set on the GC before the previous one is disposed, so the GC never holds a disposed font handle. The last font created is returned so the caller can dispose it. If the text already fits, is empty, or the font is already at or below the floor, the loop creates nothing and null is returned. The GC then keeps its original font, which must not be disposed.

Shrinking alone is not always enough. An id set through `setId` can be arbitrarily long, and at 6 points even four wide characters may overflow. As a second step I drop characters from the end until the text fits, keeping at least one so a variant never shows an empty disc. I step back by code points rather than chars, so a surrogate pair is never split into half a character. I keep the last character even if it alone overflows, because a single clipped glyph still tells variants apart better than nothing. The full name remains available elsewhere through `getName` and `toString`.

One alternative is to clip drawing to the oval with a clipping region. That would hide the overhang but cut letters in half, and the id would still be unreadable. Another is to scale the whole drawing with a transform. That would also shrink the text, but it distorts the text metrics that `textExtent` reports and makes the centring arithmetic unreliable. Changing the font keeps `textExtent` truthful, so the existing centring formulas for `textX` and `textY` stay correct without change. They are simply fed the size of the fitted, and possibly shortened, text.

The ordering inside `createIcon` matters. Fitting happens right after the GC is created and before the size is measured, so `size`, `textX` and `textY` describe what is actually drawn. The shortened string replaces `text`, and that same variable is later passed to `drawContent`, so the drawn label and the measured label are the same string. Fitting is done only for `IconType.TEXT`. `DEFAULT` draws a diagonal line and `ADD` returns early before any GC exists, so neither should pay for font work or have its text touched. `getIcon` passes `TEXT` for every variant except the identity-checked `DEFAULT_VARIANT`, so all user variants benefit.

The fitted font has to be disposed after the GC, because disposing it while the GC still uses it is not safe. I dispose it right after `gc.dispose()`, before the platform check. That way it is released on both the early return for non-Windows systems and the Windows alpha conversion path. The Windows path reads pixel data from the finished image and does not need the font.

When the id is null, `text` becomes the empty string as before. The empty check in the fitting helper returns null, and the shortening loop does not run because the code point count is zero. So the empty icon stays as it is. When `color` is null no oval is painted, but the fit is still computed against the oval geometry. The text then stays in the same central area a coloured variant would use, so icons line up in a list.

The height used in the chord formula is clamped to R, so a text box taller than the circle gives a chord of zero and never a square root of a negative number. In that case the available width is negative after the margin, nothing fits, and the text is shrunk down to the floor and then cut to one character. That is the most sensible outcome for a label too tall for the disc.

Callers see only visual differences. `createIcon` keeps its signature and still returns an image of `ICON_SIZE`. The Windows branch still hands the same `ImageData` out for every zoom. `getExclusiveValue`, the masks and the visibility logic are untouched. Icons for ids that already fit are pixel-for-pixel the same, because in that case neither the GC font nor the text changes.

New imports are needed for `Font` and `FontData`, both from the SWT graphics package the file already draws with. The two new limits, the minimum font height and the margin, become private constants next to `ICON_DIAMETER`, with comments that give their meaning in points and pixels. The worked example with R=16 goes into the comment of the fit check, like the one on `drawDiagonalLine`.

A test should pin down the pure geometry without a display. For a 32 px oval and a 15 px box, the available width is 24. A 24 px box fits and a 25 px box does not. A box taller than 32 px never fits. Under a display, a narrow id such as "A" should leave the GC font unchanged, with null returned from the font step. An id of many wide characters should come out shorter than the input but not empty, and its measured extent should satisfy the fit check unless only one code point remains.

@@ -12,6 +12,8 @@
 import org.corebounce.util.Version;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -30,6 +32,17 @@
 	 * from the top.
 	 */
 	private static final int ICON_DIAMETER = 32;
+
+	/**
+	 * The id text is never drawn smaller than this many points. Ids still too wide at this size are
+	 * shortened instead.
+	 */
+	private static final int MIN_FONT_HEIGHT = 6;
+
+	/**
+	 * Gap in pixels kept between the text box and the edge of the oval on each side.
+	 */
+	private static final int TEXT_MARGIN = 2;
 
 	public static final int MAX_ID_LENGTH = 4;
 	public static final Point ICON_SIZE = new Point(42, 40);
@@ -196,6 +209,13 @@
 		Image image = new Image(Display.getCurrent(), transparentData);
 		GC gc = new GC(image);
 		String text = id != null ? id : "";
+		// Wide ids are drawn in a smaller font and, if that is not enough, cut at the end so the
+		// text never runs past the edge of the oval.
+		Font fittedFont = null;
+		if (type == IconType.TEXT) {
+			fittedFont = createFittingFont(gc, text, ovalSize);
+			text = shortenToFit(gc, text, ovalSize);
+		}
 		Point size = gc.textExtent(text);
 		// The +1 rounds odd leftover widths so the text lands half a pixel to the right.
 		int textX = (iconWidth - size.x + 1) / 2;
@@ -211,6 +231,8 @@
 		}
 		drawContent(gc, type, text, textX, textY, ovalSize, ovalOffsetX, ovalOffsetY);
 		gc.dispose();
+		// The fitted font may only be released once the GC no longer uses it.
+		if (fittedFont != null) fittedFont.dispose();
 
 		// Outside Windows the drawn image is returned as is.
 		if (Version.getOS() != Version.OS.WINDOWS) return image;
@@ -241,6 +263,40 @@
 		return new Image(Display.getCurrent(), (ImageDataProvider) zoom -> imageData);	
 	}
 
+	/**
+	 * Shrinks the GC's font one point at a time until the text fits inside the oval, but not below
+	 * MIN_FONT_HEIGHT. The last font created is set on the GC and returned so the caller can dispose
+	 * it after the GC. Returns null and leaves the GC untouched if the text is empty, already fits,
+	 * or the current font cannot be made any smaller.
+	 */
+	private static Font createFittingFont(GC gc, String text, int ovalSize) {
+		if (text.isEmpty() || fits(gc.textExtent(text), ovalSize)) return null;
+		FontData[] fontData = gc.getFont().getFontData();
+		Font font = null;
+		for (int height = fontData[0].getHeight() - 1; height >= MIN_FONT_HEIGHT; height--) {
+			for (FontData data : fontData) data.setHeight(height);
+			Font smaller = new Font(gc.getDevice(), fontData);
+			// Set the new font before disposing the old one so the GC never holds a disposed font.
+			gc.setFont(smaller);
+			if (font != null) font.dispose();
+			font = smaller;
+			if (fits(gc.textExtent(text), ovalSize)) break;
+		}
+		return font;
+	}
+
+	/**
+	 * Drops characters from the end until the text fits with the GC's current font. At least one
+	 * character is kept so the icon never ends up blank, and surrogate pairs are never split.
+	 */
+	private static String shortenToFit(GC gc, String text, int ovalSize) {
+		String result = text;
+		while (result.codePointCount(0, result.length()) > 1 && !fits(gc.textExtent(result), ovalSize)) {
+			result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+		}
+		return result;
+	}
+
 	private static void drawContent(GC gc, IconType type, String text, int textX, int textY, int ovalSize, int ovalOffsetX,
 			int ovalOffsetY) {
 		switch (type) {
@@ -267,5 +323,24 @@
 		int end = (int)(R + offset);
 		gc.drawLine(ovalOffsetX + start, ovalOffsetY + end, ovalOffsetX + end, ovalOffsetY + start);
 	}
+
+	/**
+	 * A centred text box fits when its width is no larger than the usable width at its height.
+	 */
+	private static boolean fits(Point size, int ovalSize) {
+		return size.x <= availableTextWidth(size.y, ovalSize);
+	}
+
+	/**
+	 * The chord of the circle at half the text height from the centre, less the margin on both
+	 * sides. With a diameter of 32 and a box 15 px high: R=16, chord = 2*sqrt(256-56.25) is about
+	 * 28.3, so 24 px of text fit. A box taller than the circle leaves no room at all.
+	 */
+	private static int availableTextWidth(int textHeight, int ovalSize) {
+		double R = ovalSize / 2.0;
+		double halfHeight = Math.min(textHeight / 2.0, R);
+		double chord = 2 * Math.sqrt(R * R - halfHeight * halfHeight);
+		return (int)chord - 2 * TEXT_MARGIN;
+	}
 	
 }
